The door-restriction goal uses fixed values for the two distances that decide when it starts. The nearest village is always searched within a radius of 16 around the mob. The mob only counts as "at" the door when the door's distance result is below 2.25. Larger mobs, other village layouts or custom mob types can't adjust either value without copying the whole goal.

Please let callers who build the goal choose both values, with the current values kept as defaults. Read back and change them later. Reject nonsensical values up front with a clear error.

Today the goal's start check, `checkReady`, first checks for daytime and then does three things. It looks up the nearest village around the mob with `findNearestAgent(pos, 16)`. It picks that village's nearest door via `getNearestDoor(pos)`. Then it compares `door.distanceTo(pos)` against the literal `2.25D`. Both numbers are hard-coded into the lines that use them. No constructor argument, field or setter reaches them. The only way to build the goal is `CloseToTargetGoal(TargetingMob mob)`, so every mob that uses it gets exactly the same radius and threshold.

That is a real gap for a goal whose whole job is "stop at the door at night". How close counts as "at the door" depends on the mob's size and on how the village is laid out. How far the village search reaches decides which mobs take part at all. A maintainer who wants a different value has to copy the class. Copying is unpleasant here because the decision logic in `checkReady` is long and full of `flag` branches that are easy to get wrong.

My plan is to add two instance fields, `searchRadius` and `doorThreshold`. Public constants `DEFAULT_SEARCH_RADIUS` (16) and `DEFAULT_DOOR_THRESHOLD` (2.25D) hold the values that are literals today. A second constructor takes the mob, the radius and the threshold. The existing one-argument constructor delegates to it with the two defaults, so code that builds the goal the old way keeps getting exactly today's behaviour. I also add getters and setters for both values, because a goal is usually built once and held by the mob. Tuning it afterwards is more convenient than rebuilding it.

In the full constructor I keep the existing navigator check exactly as it is, and before the new validation. The order matters. A caller passing a mob with a non-ground navigator must still get the same `IllegalArgumentException` carrying `errorMessage`, not a new range error. For the default constructor the defaults are always valid, so no new exception can come out of the old path.

Validation goes into two small private static helpers, `checkSearchRadius` and `checkDoorThreshold`. Both the constructor and the setters use them, so the rules live in one place. A radius of zero or less makes no sense for a village search, so it is rejected. For the threshold I reject NaN, infinities and values of zero or less.

NaN is worth spelling out. In the comparison `distance < t ? -1 : (distance == t ? 0 : 1)`, a NaN threshold makes both tests false, so `result` is 1. On the normal path, where `flag` is false, that turns into 0, and the goal would silently never start. An infinite threshold would make it start at any distance, which defeats the goal. A zero threshold can never be undercut by a distance, so again the goal would never start. Failing loudly is better than any of those.

The exceptions are `IllegalArgumentException`, which the file already uses for bad construction. Their messages are plain strings that name the offending value. They are new messages on new paths, so nothing that relies on `errorMessage` is touched.

In `checkReady` I change only the two literals. `findNearestAgent(pos, 16)` becomes `findNearestAgent(pos, this.searchRadius)`. Both occurrences of `2.25D` in the three-way comparison become `this.doorThreshold`. I keep the three-way shape, including the `distance == threshold` case, because the `flag` path returns `result != 0` directly and depends on the middle case. Rewriting it as a single `<` would change what that path returns. The `try`/`rethrow` structure stays as it is. Because the fields are read on every call, a setter takes effect on the next start check. That is the natural meaning of changing a setting on a live goal, and I say so in the setter comments.

I considered keeping the numbers as constants only, without fields. That would document them but still not let anyone vary them per mob, which is the point. I also considered moving the values onto `TargetingMob`. I don't want to reach into a class defined elsewhere for something that belongs to this goal's own decision. Constructor arguments with defaults are the smallest shape that solves it.

I am careful about what the threshold means. It is compared directly against whatever `DirectedLink.distanceTo` returns. Given the value 2.25, that result is probably a squared distance, which would make 2.25 equal to 1.5 blocks. I can't be sure of that from this file. So the field comment and the accessor comments describe it as "the threshold compared against the door's distanceTo result" and don't promise a unit. That keeps the documentation true whichever it is.

Two examples. Suppose a mob stands where `distanceTo` returns 4.0 and it is not daytime. With the default threshold, 4.0 is not below 2.25 and not equal to it, so `result` is 1. On the normal path it becomes 0 and `checkReady` returns false, the same as today. Now build the goal with `doorThreshold` 6.25. Then 4.0 < 6.25 gives -1, which becomes 1, and `checkReady` returns true, so the mob starts holding at the door.

For the radius, suppose a village lies about 20 blocks from the mob. With the default 16 the lookup probably returns null and the goal doesn't start. With a radius of 24 it can find the village and go on to the door check.

The rest of the goal doesn't need to change. `isReady` works from the stored `sensor` and the mob's position and uses neither value. `start`, `stop` and `update` only toggle the navigator, clear the stored door and bump the door counter. I update the `checkReady` Javadoc so it names the configured radius and threshold rather than implying fixed values. I add Javadoc to the new constructor and accessors in the file's style.

A test should pin down four things. The one-argument constructor reports 16 and 2.25 from the getters. A custom threshold flips `checkReady` for a distance between the default and the custom value, as in the 4.0 example above. The constructor and setters throw `IllegalArgumentException` for a radius of 0 or -1 and for thresholds of 0, a negative value, NaN and positive infinity. And a mob with a non-ground navigator still gets the original exception even when an invalid radius is passed, which confirms the check order.

@@ -7,6 +7,18 @@
     private DirectedLink sensor;
     private static final String errorMessage;
 
+    /** Default radius used to look up the nearest village around the entity */
+    public static final int DEFAULT_SEARCH_RADIUS = 16;
+
+    /** Default threshold below which the entity counts as being at the door */
+    public static final double DEFAULT_DOOR_THRESHOLD = 2.25D;
+
+    /** Radius used to look up the nearest village around the entity */
+    private int searchRadius;
+
+    /** Threshold compared against the door's distanceTo result */
+    private double doorThreshold;
+
     static
     {
         char[] chars = "".toCharArray();
@@ -73,16 +85,33 @@
 
     public CloseToTargetGoal(TargetingMob mob)
     {
+        this(mob, DEFAULT_SEARCH_RADIUS, DEFAULT_DOOR_THRESHOLD);
+    }
+
+    /**
+     * Creates the goal with a custom village search radius and door threshold.
+     *
+     * @param mob the entity this goal belongs to, which must use a ground navigator
+     * @param searchRadius radius used to look up the nearest village, must be positive
+     * @param doorThreshold threshold compared against the door's distanceTo result, must be positive and finite
+     */
+    public CloseToTargetGoal(TargetingMob mob, int searchRadius, double doorThreshold)
+    {
         this.mob = mob;
 
         if (!(mob.getNavigator() instanceof GroundPathNavigator))
         {
             throw new IllegalArgumentException(errorMessage);
         }
-    }
-
-    /**
-     * Returns whether this goal should begin execution.
+
+        this.searchRadius = checkSearchRadius(searchRadius);
+        this.doorThreshold = checkDoorThreshold(doorThreshold);
+    }
+
+    /**
+     * Returns whether this goal should begin execution. The nearest village is
+     * looked up within the configured search radius, and the entity has to be
+     * closer to its nearest door than the configured door threshold.
      */
     @Override
     public boolean checkReady()
@@ -109,7 +138,7 @@
         }
 
         BlockPos pos = new BlockPos(this.mob);
-        Village village = this.mob.world.getVillageCollection().findNearestAgent(pos, 16);
+        Village village = this.mob.world.getVillageCollection().findNearestAgent(pos, this.searchRadius);
 
         if (!flag)
         {
@@ -150,7 +179,7 @@
         try
         {
             double distance = door.distanceTo(pos);
-            int result = distance < 2.25D ? -1 : (distance == 2.25D ? 0 : 1);
+            int result = distance < this.doorThreshold ? -1 : (distance == this.doorThreshold ? 0 : 1);
 
             if (!flag)
             {
@@ -254,6 +283,64 @@
         this.sensor.incrementCounter();
     }
 
+    /**
+     * Returns the radius used to look up the nearest village around the entity.
+     */
+    public int getSearchRadius()
+    {
+        return this.searchRadius;
+    }
+
+    /**
+     * Sets the radius used to look up the nearest village around the entity.
+     * The new value is used from the next start check on.
+     *
+     * @param searchRadius the new radius, must be positive
+     */
+    public void setSearchRadius(int searchRadius)
+    {
+        this.searchRadius = checkSearchRadius(searchRadius);
+    }
+
+    /**
+     * Returns the threshold compared against the door's distanceTo result.
+     */
+    public double getDoorThreshold()
+    {
+        return this.doorThreshold;
+    }
+
+    /**
+     * Sets the threshold compared against the door's distanceTo result.
+     * The new value is used from the next start check on.
+     *
+     * @param doorThreshold the new threshold, must be positive and finite
+     */
+    public void setDoorThreshold(double doorThreshold)
+    {
+        this.doorThreshold = checkDoorThreshold(doorThreshold);
+    }
+
+    private static int checkSearchRadius(int searchRadius)
+    {
+        if (searchRadius <= 0)
+        {
+            throw new IllegalArgumentException("Search radius must be positive: " + searchRadius);
+        }
+
+        return searchRadius;
+    }
+
+    private static double checkDoorThreshold(double doorThreshold)
+    {
+        if (Double.isNaN(doorThreshold) || Double.isInfinite(doorThreshold) || doorThreshold <= 0.0D)
+        {
+            throw new IllegalArgumentException("Door threshold must be positive and finite: " + doorThreshold);
+        }
+
+        return doorThreshold;
+    }
+
     private static IllegalArgumentException rethrow(IllegalArgumentException ex)
     {
         return ex;
